The drawing code of DownloadProgressSeekBar is harder to read than what it does. The label position is built from a thumb size, a thumb rectangle and two paddings that are always zero, and the circle and the label each work out their own fraction of the width. Anyone adjusting the bar has to prove first that most of these terms do nothing. Please simplify onDraw so that only the values that matter remain and the width calculation exists once. The bar must look exactly as it does today for every progress value, and callers must not need any change.

onDraw places two things along the bar, a circle and a percentage label, and the label half carries a lot of arithmetic that has no effect. mThumbSize is a private var that starts at 0, and I see no sign that anything assigns it. pv and pb are local constants equal to 0. thumbBounds is a fresh Rect that is never filled, so its width is 0. With those values substituted, availableWidth is just width, the mThumbSize term vanishes and the later addition to xText adds 0. What is left is width times progress over max.

That remainder is the same formula the circle uses, written in a different order. circleX is circleProgress / max * width plus paddingLeft, while the label computes scale first and then multiplies the width by it. So there are two real differences between the positions: the circle uses a clamped progress and adds paddingLeft, and the label does neither. The present code hides those differences among terms that look meaningful, and I want them to be the only things a reader sees.

I put the shared calculation in a small private function, xForProgress, which takes an Int and returns value.toFloat() / max * width. The padding stays outside it, because including it would move the label whenever paddingLeft is not zero. It could be argued that the label should respect the padding too, but that is a visible change and does not belong in a simplification. Inlining the formula twice would also be short, but then the two copies could drift apart again.

The clamp becomes progress.coerceIn(5, 94). The existing branches replace anything above 94 with 94 and anything below 5 with 5, and leave 5 and 94 themselves alone, which is exactly what an inclusive coerceIn does. The conversion to Float moves into xForProgress, so the division is still a floating-point one. This is the detail to watch: with an Int division, nearly every position would collapse to 0.

Take max 100, progress 50, width 400 and paddingLeft 0. Today circleX is 50 / 100 * 400, which is 200, and xText is 0 + 400 * 0.5 with two zero terms added, also 200. With the new lines both come from xForProgress(50), which returns 200. With progress 98 and the same sizes, the circle is clamped to 94 and sits at 376, while the label sits at about 392, before and after. If paddingLeft were 10, the circle would move to 386 and the label would stay where it is, again in both versions.

Low progress needs a check as well. With progress 3, the circle is drawn as if progress were 5, so at 20 for a width of 400, and no label appears, because the label needs progress above 5. The present code still builds the text "3%" and measures it before discarding it. I move the text, its bounds and its vertical position inside the condition, so they exist only when they are used. At progress 5 there is still no label, and at 6 there is one. I leave the behaviour for a very small max alone: the clamp is in progress units rather than percent, and the division by max is the same as before.

Two smaller repetitions go at the same time. The stroke width of mProgressPaint is set to 1f on every draw although it never varies in these lines, so it belongs in init beside the style and colour. Half the height is written three times, as centre, radius and text baseline, so I name it halfHeight once. The expressions height.toFloat()/2 and height / 2f give the same Float, so neither the circle nor the baseline shifts.

Nothing changes for callers. Both the account screen and the downloads list only find the view and assign its progress, and that property comes from ProgressBar. The field I drop is private, and so is the new function, so the class offers the same surface as before. The constructor is not involved.

A test worth having would draw the view onto a mocked or recording Canvas and pin the arguments of drawCircle and drawText. Progress values of 4, 5, 6, 50, 94, 95 and 100 cover both clamp limits and the label threshold. One case should use a non-zero paddingLeft, because that is where a careless merge of the two formulas would show: the circle must include the padding and the label must not.

@@ -21,7 +21,6 @@
 import com.evtetec.studios.dmr.R
 
 class DownloadProgressSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.progressBarStyleHorizontal) : ProgressBar(context, attrs, defStyleAttr) {
-    private var mThumbSize: Int = 0
     private val mTextPaintNumber: TextPaint = TextPaint()
     private val mProgressPaint: Paint = Paint()
 
@@ -31,46 +30,35 @@
         mTextPaintNumber.typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
         mTextPaintNumber.textAlign=Paint.Align.CENTER
         mProgressPaint.style = Paint.Style.FILL_AND_STROKE
+        mProgressPaint.strokeWidth = 1f
         mProgressPaint.color = ContextCompat.getColor(context, R.color.disneyLightRed)
 
+    }
+
+    // Fraction of max times the full width, without any padding; e.g. max 100, value 50 and
+    // width 400 give 200.
+    private fun xForProgress(value: Int): Float {
+        return value.toFloat() / max * width
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        mProgressPaint.strokeWidth=1f
-        // keep the circle inside the bar at both ends
-        var circleProgress = progress.toFloat()
+        val halfHeight = height / 2f
         // Clamping to 5..94 keeps the circle's centre away from the extreme ends; with max 100 and
         // progress 98 the circle sits at 94% of the width.
-        if (progress > 94) {
-            circleProgress = 94f
-        } else if (progress < 5) {
-            circleProgress = 5f
-        }
-        // Fraction of max times the full width, plus left padding; e.g. max 100, progress 50,
-        // width 400 and padding 0 give x = 200.
-        val circleX = circleProgress / max * width + paddingLeft
-        canvas.drawCircle(circleX, height.toFloat()/2, height.toFloat()/2, mProgressPaint)
+        val circleX = xForProgress(progress.coerceIn(5, 94)) + paddingLeft
+        canvas.drawCircle(circleX, halfHeight, halfHeight, mProgressPaint)
 
-        val thumbBounds = Rect()// the thumb bounds
-        val pText = "${progress}%"
-        val bounds = Rect()// the text bounds
-        mTextPaintNumber.getTextBounds(pText, 0, pText.length, bounds)
-        val pv = 0
-        val pb = 0
-
-        val availableWidth = width - pv - pb
-        val scale = progress.toFloat() / max.toFloat()
-        var xText = pv + availableWidth * scale + mThumbSize * (.5f - scale)
-
-        // offset by half the thumb width; the text paint is centre-aligned
-        xText += thumbBounds.width() / 2f
-        val yText = height / 2f + bounds.height() / 2f
         // Progress of 5 or less draws no label, only the circle.
-        if(progress>5) {
-            canvas.drawText(pText, xText, yText, mTextPaintNumber)
+        if (progress > 5) {
+            val pText = "${progress}%"
+            val bounds = Rect()// the text bounds
+            mTextPaintNumber.getTextBounds(pText, 0, pText.length, bounds)
+            // the text paint is centre-aligned, so x is the middle of the label
+            val yText = halfHeight + bounds.height() / 2f
+            canvas.drawText(pText, xForProgress(progress), yText, mTextPaintNumber)
         }
     }
 }
